The connected apps screen always puts one entry on each row, however wide the window is. On a tablet or in landscape, every row stretches across the full width, so much of the space is wasted and the user scrolls more than necessary. Please lay the entries out side by side when there is room for it, with a clear gap between neighbours, in left-to-right and right-to-left layouts alike. Narrow phone screens should look exactly as they do today. The arrangement should also follow a window resize that does not recreate the activity.

In onCreateView the recycler gets a LinearLayoutManager built from the context alone. That gives a vertical list with one entry per row, and nothing in that setup looks at the available width. A window 1280dp wide therefore shows the same single column as one 411dp wide, only with rows about three times as wide. The cause is just this choice of layout manager. The adapter and the list observed in onViewCreated have no part in it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so a phone keeps its present look without a second code path. I prefer always installing the grid to choosing between two layout managers by width. With two managers, a resize would mean swapping the manager on a live recycler, whereas with one it only means assigning a new spanCount.

For the column count I divide screenWidthDp from the configuration by a minimum column width of 320dp, and I clamp the result to between 1 and 3. The integer division means that a column is only added once every column can have at least 320dp of window width, before the gutters are taken out. At 411dp the quotient is 1, so there is one column as today. At 800dp it is 2, so the first two entries share the first row, where at present each takes a row of its own. At 1280dp the quotient is 4, and the upper bound reduces it to 3. The lower bound covers windows narrower than 320dp and an undefined width of 0, since GridLayoutManager rejects a span count below 1.

I could measure the recycler itself instead, which would be more exact if the fragment ever occupies only part of the window. However, its width is not known until layout, so the count would have to be corrected during or after the first layout pass. The configuration is available as soon as onCreateView runs, and screenWidthDp already describes the app's window in split screen, not the whole display. ConnectedAppsActivity hosts this fragment and probably gives it the full width, but that should be checked against the activity's layout.

Columns without a gap would make neighbouring entries run together, so I add an item decoration for the gutter. Putting the whole gutter on one side of each cell would leave the cells with unequal content widths, so I spread it out. The leading offset is column * gutter / columns, and the trailing offset is the gutter minus (column + 1) * gutter / columns. With two columns and a gutter of 16 pixels, the first cell gets 0 and 8 and the second gets 8 and 0, so both lose 8 pixels and the gap is 16. With one column both offsets are 0, which is what keeps narrow screens unchanged.

Right-to-left layouts need care, because GridLayoutManager then places span index 0 at the right edge. If the offsets stayed as plain left and right values, the spacing would end up on the outer edges and the inner gap would disappear. The decoration therefore reads the layout direction of the recycler and swaps the two values. I leave the vertical offsets at 0, because spacing between rows belongs to the entry layout and should not change here.

A resize can arrive in two ways. If the activity is recreated, onCreateView runs again and computes the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that method and set spanCount from the new configuration. The offsets depend on the number of columns, and the recycler caches them, so the decorations have to be invalidated at the same moment. The callback can also reach a fragment that has no view, and in that case it returns early. The next onCreateView then picks the right count anyway.

Nothing changes for the data. onViewCreated still requests the list, and each emitted list still goes to updateList in the same order. On a wide window the grid fills row by row, so the second entry stands beside the first, not below it. The entry layout probably fills its parent's width, in which case it adapts to the narrower cell. That is worth checking on a tablet, along with long texts. The summary at the top of the file describes only a plain list, so it should mention the columns as well.

Tests should pin down the span count on both sides of a threshold: 639dp gives 1 and 640dp gives 2, while 1280dp stays at 3. A second test should check the offsets for two columns in both layout directions, and confirm that a single column gets none. A third should send a new configuration to a resumed fragment and expect the recycler's spanCount to follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's connected apps as a list and opens a detail screen when an entry is clicked.
+ * Shows the user's connected apps as a list, in several columns when the window is wide enough,
+ * and opens a detail screen when an entry is clicked.
  * onCreateView inflates the data-bound layout, gets the fragment-scoped view model and attaches
  * the adapter. That has to come first, because onViewCreated uses these lateinit fields to request
  * the list and observe connectedAppList. Each emitted list replaces the adapter's contents. Clicks
@@ -7,6 +8,8 @@
  */
 package com.weltavio.mf.ui.connectedApps.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -33,6 +37,11 @@
 
     companion object {
         const val CONNECTED_APP_FRAGMENT = "Connected_App_Fragment"
+        // A further column is added only when every column can have this much of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 16
+
         @JvmStatic
         fun newInstance() = ConnectedAppsFragment()
     }
@@ -70,7 +79,10 @@
         viewModel = getViewModel()
         binding.viewmodel = viewModel
         connectedAppsAdapter =  BaseAdapter(0, this)
-        binding.connectedAppsRecycler.layoutManager = LinearLayoutManager(context)
+        binding.connectedAppsRecycler.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.connectedAppsRecycler.addItemDecoration(ColumnGutterDecoration(gutter))
         binding.connectedAppsRecycler.adapter = connectedAppsAdapter
         return binding.root
     }
@@ -83,5 +95,35 @@
         }
     }
 
+    /**
+     * Only needed when the activity handles a resize itself; a recreated activity goes through
+     * onCreateView again. The gutter offsets depend on the column count, so both change together.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.connectedAppsRecycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+        binding.connectedAppsRecycler.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun getViewModel(): ConnectedAppsListViewModel = ViewModelProvider(this, viewModelFactory).get(ConnectedAppsListViewModel::class.java)
+
+    /**
+     * Puts a gap between columns but not at the outer edges. Each cell gives up the same total
+     * width, so all entries stay equally wide. A single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
